The preview always runs at normal speed. A tick turns wall-clock milliseconds straight into timeline microseconds, and the audio track keeps its own sample rate, so someone reviewing a long range has to sit through it in real time and cannot slow down a quick moment.

Callers should be able to choose a speed from half to double, before playing or while a range plays, without the picture jumping. Sound should follow the speed; a pitch shift is acceptable. The choice should last for later passes. Values outside that range should be rejected. Normal speed stays the default and behaves as today.

The position of a preview comes from one expression in the tick. On the first tick elapsed time is 0, and after that it is nowMs minus playStartMs, times 1000. That product is compared with durationUs, clamped if it is larger, and added to startUs to give currentTime. One wall-clock millisecond is therefore always 1000 timeline microseconds, and no value anywhere in the calculation lets a caller say otherwise.

The sound has its own pacing. The audio loop reads bytes at timeUs plus playedUs and hands them to audioTrack.write, and playedFrames grows by the frames written. The track consumes those frames at its playback rate, which nothing in that loop changes. If only the picture sped up, the two would drift apart at once, so the speed has to reach both sides.

The obvious small step is to multiply the existing product by a speed factor. That works only if the speed never changes during a pass. Suppose a pass has run for 1000 ms at normal speed and the caller then asks for double. A tick at 1050 ms would compute 1050 times 1000 times 2, which is 2_100_000 µs, when about 1_100_000 µs have actually been covered. The picture would leap forward by roughly a second, and dropping from double to normal would leap backwards.

So I keep a base. elapsedBaseUs holds the timeline time already covered when playStartMs was last taken, and passSpeed holds the speed that has applied since then. The new advanceClock adds the base to the wall-clock time since playStartMs scaled by passSpeed. If the requested playbackSpeed differs, it closes the old stretch by storing the result as the new base, moves playStartMs to the current time, and adopts the new speed for the next tick.

With a start of 2_000_000 and a duration of 3_000_000, a tick 90 ms after the first frame gives 90_000 µs today, so currentTime is 2_090_000. At normal speed the new calculation gives the same figures, because the base is 0 and the factor is 1. At double speed set before playing, the same tick gives 180_000 µs and currentTime becomes 2_180_000. The pass finishes on the first tick more than 1500 ms in, where today it takes more than 3000 ms.

For the change in mid-pass, assume double speed is requested shortly before a tick at 1020 ms. That tick still counts at normal speed and returns 1_020_000 µs, then records it as the base. A tick at 1050 ms adds 30 ms at double speed, 60_000 µs, and returns 1_080_000. The position is continuous, and the new speed starts to count from the first tick after the request, which is soon enough for a preview.

I considered having the setter do this rebasing itself. It would then touch playStartMs from the caller's thread while a tick reads it, so it would need either a lock or a task queued behind the ticks. Letting the tick notice the request avoids both: the setter writes a single volatile float, and playStartMs, elapsedBaseUs and passSpeed are used only from the tick. It also means the setter works the same whether or not anything is playing.

The first tick is where a pass establishes its clock, so that is where the state is reset. Next to the line that takes playStartMs, elapsedBaseUs goes back to 0 and passSpeed takes the requested value. Without that reset, a base left over from a pass whose speed was changed halfway would be added to the next one, which would then start well past its beginning. The first tick itself never calls advanceClock, because the conditional still returns 0 there.

Precision matters here. Multiplying a long by a float in Java gives a float, which can represent every integer only up to 16_777_216. In microseconds that is under 17 seconds, and beyond it even normal speed would begin to round positions. I widen the speed to double before multiplying, so a factor of 1 returns exactly the present value for any realistic range. For other speeds the cast to long drops less than one microsecond per calculation, and since the base is only stored when the speed changes, those losses do not pile up tick after tick.

For audio I use setPlaybackRate with the format's sample rate times the speed. At 44100 Hz, double speed asks for 88200 and half speed for 22050. Today's loop leaves the rate at whatever the track was created with. The bytes read and the playedUs arithmetic stay as they are, because they describe positions in the source material; only the pace at which the track drains them changes. setPlaybackParams could preserve pitch, but it needs API 23, and I cannot assume that minimum from this code.

The rate check compares against audioTrack.getPlaybackRate rather than remembering what was last set. initAudioTrack is called just before it on each pass of the loop, and it probably can put a new track in place, which would start at its own rate. Asking the track covers that case, and it also covers a track left at double speed by an earlier pass. At normal speed on an ordinary track the two rates match and no call is made.

The limits are 0.5 and 2. The platform accepts a playback rate up to twice the native output rate, so doubling common rates such as 44100 or 48000 fits on usual devices. An unusually high source rate could still be refused, in which case sound keeps its current pace while the picture follows the chosen speed; I accept that and say so in the comment. Anything outside the limits throws IllegalArgumentException, and writing the test as a negated range also catches NaN, which would otherwise cast to an elapsed time of 0 and leave a pass that never finishes.

Existing callers are not affected. TimelinePlayer extends CameraEngine and uses play with a start and an end, and that signature is unchanged; playFrame keeps its parameters as well. The default is 1, so a program that never sets a speed sees the same positions as today. The comments on playStartMs and on the tick describe the old formula, so both need rewording to match the new calculation.

A test should pin the clock first, since advanceClock takes the time as an argument. With playStartMs at a known value and speed 1, 90 ms later must give 90_000, and with both speeds at 2 it must give 180_000. Requesting 2 in mid-pass should yield 1_020_000 at 1020 ms and 1_080_000 at 1050 ms. The setter should accept 0.5 and 2 and reject 0.49, 2.01 and NaN while keeping the earlier value. Whether sound and picture stay together after a change is best checked by ear on a device.

@@ -145,10 +145,30 @@
     public AudioInfo audioFormat;
     public AudioTrack audioTrack;
     /**
-     * Wall-clock milliseconds at which the first frame of the current pass was shown; later ticks
-     * measure elapsed time from here.
+     * Wall-clock milliseconds from which later ticks measure elapsed time: taken when the first
+     * frame of the current pass was shown, and again whenever a new speed takes effect.
      */
     public long playStartMs;
+    /**
+     * Timeline microseconds of the pass already covered when playStartMs was last taken; 0 until
+     * the speed changes in the middle of a pass. Used only by the ticks.
+     */
+    public long elapsedBaseUs;
+    /**
+     * Speed at which the ticks have been counting since playStartMs. Used only by the ticks.
+     */
+    public float passSpeed = 1f;
+    /**
+     * Limits for setPlaybackSpeed. An AudioTrack accepts at most twice the native output rate, so
+     * doubling the common sample rates is still allowed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2f;
+    /**
+     * Requested speed, where 1 is normal. Ticks and the audio loop pick up a new value on their
+     * next pass.
+     */
+    public volatile float playbackSpeed = 1f;
     public volatile boolean released;
     public boolean seeking;
     public long lastSeekMs = -1;
@@ -271,6 +291,25 @@
      */
     public boolean isPlaying() {
         return playTask != null && !playTask.isCancelled() && !playTask.isDone();
+    }
+
+    /**
+     * Sets how fast the timeline advances: 2 plays a range in half its duration, 0.5 in twice its
+     * duration. May be called from any thread, before or during playback; a running pass goes on
+     * from its current position, and later passes keep the value. Sound follows the speed, so its
+     * pitch shifts too. The pause between loops is not scaled.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_PLAYBACK_SPEED
+                    + " and " + MAX_PLAYBACK_SPEED + ": " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     public void play(long startUs, long endUs) {
@@ -328,8 +367,26 @@
     }
 
     /**
-     * One tick. Elapsed time is 0 on the first tick and (now − playStartMs) × 1000 after that.
-     * Example: a tick 90 ms after the start gives 90_000 µs; with startUs 2_000_000 and a duration
+     * Returns the timeline microseconds covered by the current pass at nowMs. When another speed
+     * has been requested, the time covered so far becomes the new base and counting restarts from
+     * nowMs, so the position never jumps. Example: a request for speed 2 that is noticed 1020 ms
+     * into a pass returns 1_020_000 µs, and a tick 30 ms later returns 1_080_000 µs.
+     */
+    public final long advanceClock(long nowMs) {
+        // double, because a float product would round positions after about 16 seconds.
+        long elapsedUs = elapsedBaseUs + (long) ((nowMs - playStartMs) * 1000 * (double) passSpeed);
+        float requestedSpeed = playbackSpeed;
+        if (requestedSpeed != passSpeed) {
+            elapsedBaseUs = elapsedUs;
+            playStartMs = nowMs;
+            passSpeed = requestedSpeed;
+        }
+        return elapsedUs;
+    }
+
+    /**
+     * One tick. Elapsed time is 0 on the first tick and comes from advanceClock after that.
+     * Example at speed 1: a tick 90 ms in gives 90_000 µs; with startUs 2_000_000 and a duration
      * of 3_000_000, currentTime becomes 2_090_000. Once elapsed time exceeds the duration, the
      * time is clamped to the end and the pass finishes.
      */
@@ -355,7 +412,7 @@
         }
 
         long nowMs = System.currentTimeMillis();
-        long timeUs = firstFrame[0] ? 0 : (nowMs - playStartMs) * 1000;
+        long timeUs = firstFrame[0] ? 0 : advanceClock(nowMs);
         boolean finished = timeUs > durationUs;
         currentTime = (finished ? durationUs : timeUs) + startUs;
         if (debugEnabled) {
@@ -387,6 +444,9 @@
             for (PreviewListener listener : listeners) {
                 listener.getHandler().post(() -> listener.onEnd());
             }
+            // Nothing carries over from a pass whose speed was changed halfway.
+            elapsedBaseUs = 0;
+            passSpeed = playbackSpeed;
             playStartMs = System.currentTimeMillis();
         }
         if (!taskRef[0].isCancelled()) {
@@ -458,6 +518,13 @@
             // stays the same.
             byte[][] audioData = {new byte[1]};
             initAudioTrack();
+            // The track drains the same bytes faster or slower, so playedUs needs no scaling. The
+            // track itself is asked for its rate because it may be new or left over from an
+            // earlier pass; if it refuses the rate, sound goes on at the current one.
+            int playbackRate = Math.round(audioFormat.getSampleRate() * playbackSpeed);
+            if (audioTrack.getPlaybackRate() != playbackRate) {
+                audioTrack.setPlaybackRate(playbackRate);
+            }
             audioProvider.readAudio(audioFormat, audioData, timeUs + playedUs);
             if (audioData[0] != null && audioData[0].length != 0) {
                 playedFrames += audioData[0].length / audioFormat.getFrameSize();
